The co-host test covers only one path: the invited user agrees to everything and switches the devices off once. Nothing checks that an invitation meant for another user is ignored. Nothing checks that the microphone button starts selected, or that a second click turns it back on. Its whole setup sits inline in the single test, so these cases cannot be added without copying the launcher and dialog steps. The test should cover these cases too and keep the same setup for all of them, so a broken invitation filter or mic toggle is caught.

Today the test has one test method, agreesToCoHostAndSwitchesDevices. It builds a plain caller Activity, registers the launcher, starts a PC watch for "w-cohost" as user "u5" and builds the WatchActivity through LiveCourse.started. It then has the host send a vrtc_connect_invite whose target_id is "u5" and agrees to three dialogs in order: StartInvitedDialog, RenderDialog, VoiceDialog. After that it checks the layout, clicks the mic and the camera, and exits.

There are three gaps. The comment before the host message says that "u5" is invited because the target matches the logged-in user. That is a claim about filtering, but no case sends an invitation to someone else, so a watch that pops the invitation dialog for every vrtc_connect_invite would still pass. Next, the mic check only asserts the toast and assertFalse(mic.isSelected()) after one click. The existing comment says the button is "no longer selected", which implies it starts selected, but that starting state is never asserted. A button that is never selected at all would pass. Last, nothing clicks the mic a second time, so the toggle could be one-way and no test would notice.

The main reason these cases are missing is that all the setup sits inline in the one test method. Writing a second or third test would mean copying six to nine lines of launcher and dialog code each time. I want to pull that setup into small private static helpers next to agree, which already shows the pattern. The first helper starts the watch for a given user and returns the WatchActivity. The second sends an invitation for a given target id and idles the looper. The third runs the full co-host join: start as "u5", invite "u5", agree to the three dialogs, return the activity. The comments about target matching and dialog order move into these helpers, because that is where the statements they describe will live.

I keep the watch id "w-cohost" for every case and do not invent new ids. LiveCourse.config probably turns the id into a config the fake host recognises, and AppRun.host is keyed by the same id. Reusing the one value that already works avoids depending on anything I haven't checked. Robolectric gives each test method a fresh application, so sharing the id across methods should not leak dialogs between them. The launcher singleton may keep state across tests, though, and that still has to be checked. The existing test already calls register before startPcWatch, so calling it again in each test stays within current usage.

For the negative case, the watch starts as "u5" and the host invites "u6". With the current inline code this case cannot be written without copying. With the helper, the invitation JSON becomes {"type":"vrtc_connect_invite","target_id":"u6"}. The test asserts that AppRun.shownDialog with the exact-class predicate for StartInvitedDialog returns null. It also asserts that active_bar is not VISIBLE, since without agreeing there should be no co-host action bar. I use assertNotEquals for the visibility rather than asserting GONE. The main test only shows GONE after exit, not the bar's state before any invitation, so "not VISIBLE" is the claim I can stand behind. Both assertNull and assertNotEquals come from org.junit.Assert, which the file already uses, so they only need static imports.

For the mic, I add assertTrue(mic.isSelected()) right before the first click in the main test. The existing comment already states this starting state, so it is an assertion, not a guess. A separate test then joins as co-host and clicks the mic twice, idling after each click. It expects selected, then not selected, then selected again. I don't check a toast for turning the mic back on, because the only string resources this file uses are for closing audio, closing the camera and exiting. Naming a resource I haven't seen used would be guessing. The selection state is enough to show the toggle works both ways.

I don't write a camera-on case. The main test never reads the camera button's selection, so I have no basis for its starting state. The camera toast check stays as it is.

The main test keeps its behaviour: same watch id, same user, same invitation, same dialog order, same layout and toast checks. Only its opening lines are replaced by a call to the join helper. Every assertion it makes today is still made, and one more is added for the mic. No check is dropped or loosened.

Take the invitation for "u6" on a watch opened by "u5". Today the file cannot run this case at all. With the new case, shownDialog for StartInvitedDialog must return null, and active_bar must be anything but VISIBLE. If the invitation filter compared nothing and showed the dialog anyway, the dialog lookup would return an instance and assertNull would fail.

With the mic clicked twice after joining, the expected selection states are true, false, true. With only the present assertions, a button that starts unselected and stays unselected would pass. The new starting check fails on that, and the second-click check fails on a toggle that never turns back on.

The header comment at the top of the file describes only the agree-and-switch scenario, so it no longer covers the whole file once the other tests exist. I extend it to mention the ignored invitation and the two-way mic toggle, and to note that the setup is shared. The agree helper is unchanged. The new helpers sit after it and follow its style: private static, javadoc-style comments and LiveCourse.idle() after each action.

@@ -2,7 +2,9 @@
  * Starts a PC watch for user `u5` and sends the host's invitation. Three dialogs are then agreed
  * to in order: the invitation, the camera preview and the microphone. The test checks the co-host
  * layout, switches the microphone and camera, and exits. Each step idles the main looper so the
- * next dialog or view change is in place before it is read.
+ * next dialog or view change is in place before it is read. Further cases share the same setup:
+ * an invitation for another user must show no dialog, and the microphone button must switch back
+ * on when it is clicked a second time.
  */
 package com.pelvador.uilibs;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,22 +56,45 @@
         return dialog;
     }
 
-    @Test
-    public void agreesToCoHostAndSwitchesDevices() throws Exception {
+    /**
+     * Starts a PC watch for `w-cohost` logged in as `userId` and builds the `WatchActivity` that
+     * the launcher started, as `LiveCourse.started` does.
+     */
+    private static WatchActivity watchAs(String userId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PelvadorMiddleLauncher.getInstance().register(caller.getApplicationContext());
-        PelvadorMiddleLauncher.getInstance().startPcWatch(caller, LiveCourse.config("w-cohost", "u5", ""));
-        // Builds the `WatchActivity` that the launcher started, as `LiveCourse.started` does.
-        WatchActivity watch = LiveCourse.started(caller, WatchActivity.class);
+        PelvadorMiddleLauncher.getInstance().startPcWatch(caller, LiveCourse.config("w-cohost", userId, ""));
+        return LiveCourse.started(caller, WatchActivity.class);
+    }
 
+    /**
+     * Has the host send a co-host invitation for `targetId` and idles, so any dialog it causes is
+     * shown.
+     */
+    private static void invite(String targetId) {
+        AppRun.host("w-cohost", "{\"type\":\"vrtc_connect_invite\",\"target_id\":\"" + targetId + "\"}");
+        LiveCourse.idle();
+    }
+
+    /**
+     * Starts the watch as `u5`, has the host invite `u5` and agrees to the three dialogs, so the
+     * user ends up publishing beside the host.
+     */
+    private static WatchActivity joinAsCoHost() {
+        WatchActivity watch = watchAs("u5");
         // The invitation targets `u5`, the same user id the config logged in, so this user is the
         // one invited.
-        AppRun.host("w-cohost", "{\"type\":\"vrtc_connect_invite\",\"target_id\":\"u5\"}");
-        LiveCourse.idle();
+        invite("u5");
         // The order matters: each agreement leads to the next dialog being shown.
         agree(StartInvitedDialog.class);
         agree(RenderDialog.class);
         agree(VoiceDialog.class);
+        return watch;
+    }
+
+    @Test
+    public void agreesToCoHostAndSwitchesDevices() throws Exception {
+        WatchActivity watch = joinAsCoHost();
 
         ViewGroup main = watch.findViewById(R.id.local);
         // The main view is expected to hold the host's stream, while the list beside it holds one
@@ -76,6 +103,8 @@
         assertEquals(1, ((RecyclerView) watch.findViewById(R.id.container)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.active_bar).getVisibility());
         View mic = watch.findViewById(R.id.active_mic);
+        // Once the microphone is allowed, its button starts out selected.
+        assertTrue(mic.isSelected());
         mic.performClick();
         LiveCourse.idle();
         assertTrue(ShadowToast.showedToast(watch.getString(R.string.close_audio_self)));
@@ -95,4 +124,30 @@
         assertEquals(R.drawable.pelvador_icon_live_pause,
                 org.robolectric.Shadows.shadowOf(watch.findViewById(R.id.click_rtmp_watch).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void ignoresInvitationForAnotherUser() throws Exception {
+        WatchActivity watch = watchAs("u5");
+
+        // The invitation targets `u6`, not the logged-in `u5`, so no invitation dialog may appear
+        // and the co-host action bar stays hidden.
+        invite("u6");
+        assertNull(AppRun.shownDialog(shown -> shown.getClass() == StartInvitedDialog.class));
+        assertNotEquals(View.VISIBLE, watch.findViewById(R.id.active_bar).getVisibility());
+    }
+
+    @Test
+    public void microphoneSwitchesBackOnAfterSecondClick() throws Exception {
+        WatchActivity watch = joinAsCoHost();
+
+        View mic = watch.findViewById(R.id.active_mic);
+        assertTrue(mic.isSelected());
+        mic.performClick();
+        LiveCourse.idle();
+        assertFalse(mic.isSelected());
+        // A second click turns the microphone back on, so the button is selected again.
+        mic.performClick();
+        LiveCourse.idle();
+        assertTrue(mic.isSelected());
+    }
 }
